The serializer for OnApplicationSelectionRequired repeats what it knows about its single element, the applications list. The position 0, the mask value 1, the serializer lookup and the element count are written out separately in decoding, in childSerializers and in the descriptor setup. Only comments ask for them to agree, so a later change to one spot can quietly leave decoding and the descriptor at odds. Please rework the class so that these facts are stated once and everything else follows from them. The serialized form, the descriptor contents and the decoded results must stay exactly as they are.

The class describes a structure with one element, applications, but that description is spread out. In deserialize the sequential branch decodes at index 0, takes lazys[0] for the serializer and sets the mask to 1. The indexed branch has its own case 0, decodes at index 0 with lazys[0] again and sets the mask with index |= 1. childSerializers goes to serializers[0] on its own account, and the static block passes a count of 1 and then registers the name. Every one of these is the same fact, retyped.

What holds them together today is prose. The comment in childSerializers says it must give the same serializer that deserialize uses for index 0, and the comment in the static block says the count must equal the number of addElement calls. Both are correct, and both are rules the code could keep by itself. Nothing is wrong with the values at present; the weakness is that a mistake in any one of them compiles without complaint.

I want three declarations at the top of the class: the element names in index order, the position of applications, and the mask bit worked out from that position as 1 shifted left by it. With the position at 0 the bit is 1, which is exactly what both branches use now. APPLICATIONS_INDEX is a compile-time constant, so it can serve directly as a case label next to DECODE_DONE.

The serializer lookup becomes one private method, applicationsSerializer, which reads the target class's array at the declared position and calls getValue. Decoding and childSerializers both go through it, so their agreement no longer depends on anyone following a comment. It casts to KSerializer where deserialize casts to DeserializationStrategy today. That is safe because childSerializers already makes the KSerializer cast on the same entry, and KSerializer is itself a DeserializationStrategy.

The two decodeSerializableElement calls differ only in their last argument: null in sequential mode, the list read so far in the indexed loop. That makes the previous list the natural parameter of a second private method, decodeApplications. The explanation of why the earlier list is handed over belongs with that parameter, so I move it there instead of leaving it inside the switch.

Inside deserialize I also rename two locals. A variable called index that holds a bit mask, beside an elementIndex that really is an index, invites misreading, and this is the very place where positions and bits must not be confused. seenElements and applications say what the values are. The constructor call takes the same two values in the same order, followed by the same null.

For the descriptor I take the count from the length of the names array and register the names in a loop. The count and the number of addElement calls then cannot drift apart. The smaller option is a constant for the count beside the existing call, but that only gives the number a name and leaves the rule in a comment. The loop passes false for every name, so all elements are required; an optional element would need that flag stored per name, and I see no reason to build that ahead of need.

childSerializers sizes its array from the same names and puts the list's serializer at the declared position. For one element the result is an array of length 1 holding the same lazily resolved serializer as today. If a name were added later without a matching child, the array would have a null slot in a predictable place, instead of silently being shorter than the descriptor claims.

Take a decoder that reports sequential decoding and yields a list of two applications. Today the call passes index 0 and a null previous value, the mask becomes 1, and the constructor receives 1, the list and null. With the new code decodeApplications passes index 0 and null, the mask becomes APPLICATIONS_BIT, which is 1, and the constructor receives the same three arguments.

Now take a decoder that is not sequential and reports index 0, then 0 again, then DECODE_DONE. Today the first read gets a null previous value, the second gets the first list, and the mask stays 1 after both. The new code gives the same sequence, since decodeApplications receives applications as it stands at each step. If DECODE_DONE comes first, the mask is 0 and the list null in both versions, and it is still the constructor that has to deal with that. One small shift in timing exists: the target class's serializers array is now read when an element is decoded, not right after beginStructure. The constructor touches the same class anyway, so I expect no visible effect.

Some things I leave alone on purpose. The serializing side hands field writing to write$Self$lcr_data_models_release in the target class, and that method probably has its own idea of the element's index, so the position still has to match there. The comment on the constant names the places that must follow it, but this class cannot enforce that on the other one. I also keep the raw types: typing the class would change its method signatures for anyone calling them directly, and that is a separate question. With the lookup in one expression, the Lazy and DeserializationStrategy imports have no remaining use and can go.

Tests should pin down the parts that must not move. The descriptor should report one element, named applications, at index 0 and not optional. childSerializers should return one entry, the same object the target class's array resolves to. For decoding, a sequential decoder, an indexed decoder and an indexed decoder that reports the element twice should each produce the expected list, and in the repeated case the test decoder should check that the first list arrives as the previous value of the second read.

@@ -11,9 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,21 +26,30 @@
     public static final OnApplicationSelectionRequiredSerializer serializer;
     private static final PluginGeneratedSerialDescriptor descriptor;
     
+    // Names of the elements in index order. The descriptor and childSerializers take their size
+    // from this array.
+    private static final String[] ELEMENT_NAMES = { "applications" };
+    
+    // Position of applications in ELEMENT_NAMES. The target class's serializers array and its
+    // field writing must use the same position.
+    private static final int APPLICATIONS_INDEX = 0;
+    
+    // Bit that stands for applications in the mask handed to the constructor.
+    private static final int APPLICATIONS_BIT = 1 << APPLICATIONS_INDEX;
+    
     @Override
     public final Object deserialize(Decoder decoder) {
         // Throws NullPointerException for a null decoder, before beginStructure runs.
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = OnApplicationSelectionRequiredSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Only entry 0 of this array is read, matching the one element the descriptor declares.
-        Lazy[] lazys = PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.serializers;
         // bit mask of the elements that were read
-        int index = 0;
-        List input = null;
-        // Sequential mode reads the single element straight away and sets mask bit 0, giving 1.
+        int seenElements = 0;
+        List applications = null;
+        // Sequential mode reads the single element straight away, without asking for its index.
         if (compositeDecoder.decodeSequentially()) {
-            input = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazys[0].getValue(), null);
-            index = 1;
+            applications = decodeApplications(compositeDecoder, null);
+            seenElements = APPLICATIONS_BIT;
         } else {
             boolean loop = true;
             while (loop) {
@@ -52,11 +58,9 @@
                     case CompositeDecoder.DECODE_DONE:
                         loop = false;
                         break;
-                    case 0: {
-                        // Hands the decoder the list read so far, so a repeated applications
-                        // element is decoded with that value available.
-                        input = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazys[0].getValue(), input);
-                        index |= 1;
+                    case APPLICATIONS_INDEX: {
+                        applications = decodeApplications(compositeDecoder, applications);
+                        seenElements |= APPLICATIONS_BIT;
                         continue;
                     }
                     default:
@@ -69,7 +73,7 @@
         compositeDecoder.endStructure(descriptor);
         // If no element arrived, the mask is 0 and the list null; the trailing null fills the
         // constructor's last parameter.
-        return new PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired(index, input, null);
+        return new PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired(seenElements, applications, null);
     }
     
     @Override
@@ -79,9 +83,9 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Must give the same serializer deserialize uses for index 0, so both directions agree on
-        // the list's format.
-        return new KSerializer[] { (KSerializer) PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.serializers[0].getValue() };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[APPLICATIONS_INDEX] = applicationsSerializer();
+        return children;
     }
     
     @Override
@@ -95,6 +99,18 @@
         compositeEncoder.endStructure(descriptor);
     }
     
+    // The only lookup of the list's serializer. Decoding and childSerializers both take it from
+    // here, so they always agree on the list's format.
+    private static KSerializer applicationsSerializer() {
+        return (KSerializer) PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.serializers[APPLICATIONS_INDEX].getValue();
+    }
+    
+    // previous is the list read so far, or null if there is none. Handing it to the decoder lets a
+    // repeated applications element be decoded with that value available.
+    private static List decodeApplications(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, APPLICATIONS_INDEX, applicationsSerializer(), previous);
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -103,10 +119,12 @@
     static {
         OnApplicationSelectionRequiredSerializer instance = new OnApplicationSelectionRequiredSerializer();
         serializer = instance;
-        // The count 1 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired", (GeneratedSerializer) instance, 1);
-        // false marks applications as required; being first, it takes index 0.
-        serialDescriptor.addElement("applications", false);
+        // The count comes from ELEMENT_NAMES, so it always equals the number of addElement calls.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired", (GeneratedSerializer) instance, ELEMENT_NAMES.length);
+        // Each element takes the next index as it is added; false marks it as required.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
